When a product's price cannot be looked up, the failure does not say which product is at fault. A missing pricing for a pricing class names only the class. A missing standard class or standard pricing surfaces with whatever the fetch reports. A user group whose class has no pricing is skipped without a trace. In a large catalogue that leaves nobody able to find the record to repair. Each of these failures should identify the product, including one not saved yet, and a skipped group should show up in the log. Callers must keep getting the same exception types and the same prices.

There are three spots where a price lookup goes wrong, and each loses the most useful fact. productPrincingForPricingClass throws an IllegalStateException whose text is "No product pricing for class " plus the class. The method runs on a product, so the product is known at that moment, yet the message leaves it out. Since every product is meant to have a pricing per class, knowing the class alone narrows the search hardly at all.

The second spot is priceStandard, which makes two required fetches: the public class with the standard name, then this product's pricing for that class. Neither is guarded, so a failure travels out with the text the fetch method gives it. That text probably describes the entity and the qualifier, which helps someone who knows the model but does not say plainly that a product's standard price was being read. The third spot is the loop over the user's groups, where the IllegalStateException is caught and followed by a bare continue. Skipping is the right behaviour, but the user may end up with a different price than expected and nothing records why.

Naming the product needs a little care. Its text form carries only the primary key, and a product that has been inserted but not saved may not have one. Imports do read the standard price of new products, so that case is real. I therefore add the SKU code next to the text form, read through valueForKey with the existing key constant. I deliberately avoid the product name, because reading it can fill in a missing name and so modify the object, which an error message must never do. One small private method builds this description, so all the messages identify a product in the same way.

For priceStandard the obvious option is to turn every failure into an IllegalStateException, as the per-class method does. I decide against it because a caller may already catch the type the fetch throws. Required fetches probably signal a missing row with NoSuchElementException and several matching rows with IllegalStateException, though that still has to be checked. So I rebuild the exception with the same one of those two types, put the product in front of the fetch's own text, and keep the first exception as the cause. Any other runtime exception goes on untouched, since wrapping a database failure under a pricing message would hide more than it tells. NoSuchElementException has no constructor taking a cause on older Java versions, so I use initCause.

Take a product whose text form is P, with SKU code AB-7, and a pricing class whose text form is C, with no pricing linking them. Today productPrincingForPricingClass says "No product pricing for class C". Afterwards it says "No product pricing for class C on product P (SKU code AB-7)". The beginning is the same, so a search for the old wording still finds it. If the SKU code is empty as well, the message ends in "(SKU code null)", which is still honest.

Now take the same product with no pricing for the standard class, and suppose the fetch throws a NoSuchElementException with text T. Today the caller receives T alone. Afterwards it receives a NoSuchElementException that reads "Could not fetch the pricing of the standard class" followed by the class name, then "for product P (SKU code AB-7): T", with the first exception underneath. When the fetches succeed, the same assignments happen in the same order.

In the group loop I log a warning that carries the user's global ID and the exception's message, which now names both class and product. The continue stays, so the choice of price does not move. A warning fits better than an error, because the lookup goes on and still returns a pricing when the fallback works.

A test should pin down that the per-class message contains the SKU code for an unsaved product, that a missing standard pricing keeps its exception type and has a cause, and that a user with one group lacking a pricing still gets the price from the remaining groups.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.log4j.Logger;
@@ -336,6 +337,7 @@
 				try {
 					currentProductPricing = productPrincingForPricingClass(xtUsersGroup.pricingClass());
 				} catch (IllegalStateException ex) {
+					LOG.warn("Skipping a group of user " + uGID + " while choosing the price: " + ex.getMessage());
 					continue;
 				}
 				price = currentProductPricing != null ? currentProductPricing.theStandardPrice() : null;
@@ -601,11 +603,44 @@
 				pricingsForClasses.setObjectForKey(pricing, currentPricingClass);
 				return pricing;
 			} else {
-				throw new IllegalStateException("No product pricing for class " + currentPricingClass);
+				throw new IllegalStateException("No product pricing for class " + currentPricingClass + " on product " + errorDescription());
 			}
 		}
 
 		return pricing;
+	}
+
+	/**
+	 * Identifies this product in error messages. The text form carries only the primary key,
+	 * which an unsaved product may lack, so the SKU code is added. The name is left out because
+	 * reading it can modify the object.
+	 */
+	private String errorDescription() {
+		return this + " (SKU code " + valueForKey(XTProduct.THE_SKU_CODE_KEY) + ")";
+	}
+
+	/**
+	 * Adds the product to the message of a failed fetch made by priceStandard.
+	 * 
+	 * @param reason what could not be fetched
+	 * @param cause the exception thrown by the fetch
+	 * @return an exception of the same kind, so that callers can go on catching it by type; any
+	 *         kind other than the two handled here is returned as it is.
+	 */
+	private RuntimeException priceStandardFailure(String reason, RuntimeException cause) {
+		String message = reason + " for product " + errorDescription() + ": " + cause.getMessage();
+
+		if (cause instanceof NoSuchElementException) {
+			NoSuchElementException failure = new NoSuchElementException(message);
+			failure.initCause(cause);
+			return failure;
+		}
+
+		if (cause instanceof IllegalStateException) {
+			return new IllegalStateException(message, cause);
+		}
+
+		return cause;
 	}
 
 	/**
@@ -717,13 +752,21 @@
 
 			if (priceClassStandard == null) {
 				EOQualifier qualifier = XTPricingClass.THE_NAME.is(priceClassStandardName).and(XTPricingClass.FLAG_PUBLIC.isTrue());
-				priceClassStandard = XTPricingClass.fetchRequiredXTPricingClass(editingContext(), qualifier);
+				try {
+					priceClassStandard = XTPricingClass.fetchRequiredXTPricingClass(editingContext(), qualifier);
+				} catch (RuntimeException ex) {
+					throw priceStandardFailure("Could not fetch the public pricing class " + priceClassStandardName, ex);
+				}
 				standardProductPricing = pricingsForClasses.objectForKey(priceClassStandard);
 			}
 
 			if (standardProductPricing == null) {
 				EOQualifier qualifier = XTProductPricing.PRICING_CLASS.is(priceClassStandard).and(XTProductPricing.PRODUCT.is(this));
-				standardProductPricing = XTProductPricing.fetchRequiredXTProductPricing(editingContext(), qualifier);
+				try {
+					standardProductPricing = XTProductPricing.fetchRequiredXTProductPricing(editingContext(), qualifier);
+				} catch (RuntimeException ex) {
+					throw priceStandardFailure("Could not fetch the pricing of the standard class " + priceClassStandardName, ex);
+				}
 			}
 
 			pricingsForClasses.setObjectForKey(standardProductPricing, priceClassStandard);
